Sound problems in the app are hard to trace from the log. A sound or music name with no matching raw resource is only reported as resource id 0, or as a crash or stack trace further on. The log never says when an effect finishes or fails to load. Effects that the sound pool refuses to play vanish without a word. When a fade-out is skipped or cut short, nothing records it. The log should show the cause directly in each case, and should make clear what a fade does and when it is cut off. Playback behaviour must stay as it is today.

The helper already logs a good deal, but those messages cover the calls it makes. Apart from two ids, they do not say what the calls returned. In loadShortSound the id from getIdentifier goes straight to sp.load. When the name does not exist, that id is 0 and the load probably throws. The catch block then prints a stack trace, and the real cause, a misspelt or missing raw file, has to be inferred from it. Before calling load I want one plain line that says no raw resource of that name exists in the package. The load attempt and its catch stay as they are, so the returned id and the error handling do not change.

The comment on loadShortSound warns that SoundPool loads asynchronously, yet nothing in the class observes when a load finishes or whether it worked. A sample that fails to decode leaves no trace at all. The constructor is the natural place to attach an OnLoadCompleteListener to sp. The listener logs sample id and status: info when status is 0, error otherwise. That adds diagnostics without changing behaviour. Another component could in principle set its own listener on this pool, because sp is package-visible. That is probably not done, but it is the one thing worth checking before relying on this.

playShortSound ignores the return value of sp.play, which is the stream id and 0 when the pool could not start the sound. That happens, for example, when the sample has not finished loading, which is exactly the case the loading comment describes. Today such a call logs "Playing sound ID: 3" and then produces silence. I will keep the result. On 0 it logs a warning that names the likely cause, and otherwise it logs the stream id at debug level. The existing check on soundID == 0 and its message stay untouched.

playMusic is the riskiest spot. It logs "playMusic resID 0" for an unknown name and then calls MediaPlayer.create with that id. Depending on how create fails, the caller gets either an exception or a null player. In the null case the next line, setAudioStreamType, sits outside the try block and throws a NullPointerException. I considered returning early on a null player. That would change what callers see, though, and this task is about making failures legible, not about changing them. So I log an error naming the missing resource when resID is 0, and a separate error when create returns null. Those two lines always come before whatever failure follows. I also add a debug line when a previous player is released, so a log shows track changes clearly. The comment about create now mentions that it may return null, which keeps the comment accurate.

For the fade I want the parameters stated once at the start. The interval expression appears twice inside the scheduleAtFixedRate call. I will compute it once into a local faderIntervalMs, pass that local for both delay and period, and include it in the log. The values are identical: with faderVolumeAlterationsPerSecond at 30, (1/30)*1000 truncates to 33, and faderDurationSeconds * faderVolumeAlterationsPerSecond is 60.0. The start message therefore reads "stopFade starting: 60.0 steps every 33 ms from volume 0.8", instead of the bare "stopFade starting...". I looked at logging every step on the timer thread and decided against it, because that is thirty lines a second for no gain.

stopFadeMusic also does nothing, with no trace, when mp is null or not playing. A caller that expects music to fade and hears it simply continue because it already stopped gets no clue. An else branch will log the reason, either no music player or music not playing, and nothing else happens there, exactly as today.

stopFader is the last gap. It cancels a running fade when playMusic starts a new track or when a second fade replaces the first, and it does so silently. That leaves the music at whatever volume the fade had reached at that moment. Inside its existing null check I log that a fade is being cancelled, together with faderCurrentStep. The step is written on the timer thread without synchronisation, so the value is only approximate. For a log line that is acceptable. When no fade is running, nothing is logged, so the common call from playMusic stays quiet.

Two examples. Take playMusic("tema") when no raw resource of that name exists. Today the log reads "playMusic playing tema" and "playMusic resID 0", followed by a crash or an exception without context. With the new lines, an error naming "tema" and the package follows right after the id, and an error about the null player comes if create returns null, before the same failure happens. Second example: stopFadeMusic runs, and about a second later playMusic("otra") is called. Today the log shows "stopFade starting..." and nothing about the interruption. Now it shows the start parameters and then "stopFader cancelling fade at step 30" or a nearby value before the new track begins.

A test should pin down the following. Volumes and timing of the fade do not change: 33 ms ticks and 60 steps. loadShortSound still returns 0 for an unknown name. playShortSound with id 0 still only logs the existing error. A pool that returns 0 from play now produces the warning. The stopFader message appears only when a timer was actually running.

@@ -45,6 +45,17 @@
         // Up to five effects can sound at once; the last argument is the sample-rate quality and
         // stays at 0.
         sp = new SoundPool(5, AudioManager.STREAM_MUSIC, 0); // 5 is max simultaneous sounds
+        // Loads finish in the background; report each result so failed or slow samples show up.
+        sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (status == 0) {
+                    android.util.Log.i(TAG, "loadShortSound finished for ID " + sampleId);
+                } else {
+                    android.util.Log.e(TAG, "loadShortSound failed for ID " + sampleId + " with status " + status);
+                }
+            }
+        });
     }
 
     /**
@@ -54,6 +65,9 @@
     public int loadShortSound(String soundFile) {
         android.util.Log.i(TAG, "loadShortSound loading " + soundFile);
         int resID = context.getResources().getIdentifier(soundFile, "raw", context.getPackageName());
+        if (resID == 0) {
+            android.util.Log.e(TAG, "loadShortSound no raw resource named " + soundFile + " in package " + context.getPackageName());
+        }
         int soundID = 0;
         try {
             soundID = sp.load(context, resID, 1);
@@ -73,7 +87,12 @@
         } else {
             android.util.Log.d(TAG, "playShortSound - Playing sound ID: " + soundID);
             // Full left and right volume, priority 0, no loop, normal playback rate.
-            sp.play(soundID, 1, 1, 0, 0, 1);
+            int streamID = sp.play(soundID, 1, 1, 0, 0, 1);
+            if (streamID == 0) {
+                android.util.Log.w(TAG, "playShortSound - SoundPool did not play sound ID: " + soundID + " (not loaded yet or unknown ID)");
+            } else {
+                android.util.Log.d(TAG, "playShortSound - Sound ID: " + soundID + " playing on stream " + streamID);
+            }
         }
     }
 
@@ -82,13 +101,21 @@
 
         int resID = context.getResources().getIdentifier(music, "raw", context.getPackageName());
         android.util.Log.i(TAG, "playMusic resID " + resID);
+        if (resID == 0) {
+            android.util.Log.e(TAG, "playMusic no raw resource named " + music + " in package " + context.getPackageName());
+        }
         // Each call stops a running fade, releases the previous player and creates a new one.
-        // create() returns an already prepared player, so start() can follow directly.
+        // create() returns an already prepared player, so start() can follow directly, or null
+        // when the resource cannot be opened.
         stopFader();
         if (mp != null) {
+            android.util.Log.d(TAG, "playMusic releasing previous player");
             mp.release();
         }
         mp = MediaPlayer.create(context,resID);
+        if (mp == null) {
+            android.util.Log.e(TAG, "playMusic could not create player for soundName: " + music + " (resID " + resID + ")");
+        }
         mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
             mp.setVolume(volumeNormal, volumeNormal);
@@ -142,14 +169,20 @@
                 }
             };
 
-            android.util.Log.i(TAG, "stopFade starting...");
-            faderTimer.scheduleAtFixedRate(stopFade, (long) ((1 / faderVolumeAlterationsPerSecond) * 1000), (long) ((1 / faderVolumeAlterationsPerSecond) * 1000));
+            long faderIntervalMs = (long) ((1 / faderVolumeAlterationsPerSecond) * 1000);
+            android.util.Log.i(TAG, "stopFade starting: " + (faderDurationSeconds * faderVolumeAlterationsPerSecond)
+                    + " steps every " + faderIntervalMs + " ms from volume " + volumeNormal);
+            faderTimer.scheduleAtFixedRate(stopFade, faderIntervalMs, faderIntervalMs);
+        } else {
+            android.util.Log.i(TAG, "stopFade skipped: " + (mp == null ? "no music player" : "music not playing"));
         }
     }
 
     /** Cancels the fade that is running, if any. */
     void stopFader() {
         if (faderTimer != null) {
+            // The step is updated on the timer thread, so the logged value is approximate.
+            android.util.Log.i(TAG, "stopFader cancelling fade at step " + faderCurrentStep);
             faderTimer.cancel();
             faderTimer.purge();
             faderTimer = null;
